On the user music screen, dragging the seek bar thumb feels broken. About once a second the thumb snaps back to the current playback position while the finger is still on it. The jump only stops when the finger lifts and the seek happens. The bar should leave the thumb where the user holds it during a drag, and go back to following playback once the drag ends.

The seek bar has two writers. The `progressTimer` fires every 1000 ms. On each tick it sets the max to the player's duration and sets the progress to `getCurrentPosition()`, with no regard to what the user is doing. The `OnSeekBarChangeListener` in `setupSeekBar` records user changes in `seekTarget` and seeks in `onStopTrackingTouch`. `onStartTrackingTouch` is empty, so nothing tells the timer that a finger is on the bar. While the user holds the thumb, every tick pulls it back to the playing position. The thumb stops following the finger until the user moves again.

Take a track playing at 30000 ms. The user drags to 90000 and holds there for two seconds before lifting. Today the next ticks set the progress to about 31000 and then 32000, so the thumb jumps back twice under the finger. Those calls come with fromUser false, so `seekTarget` keeps 90000 and the release still seeks there. The result is correct, but the drag looks wrong. With the change, the thumb stays at 90000 for the whole hold. The release seeks to 90000 and clears `seekTarget` as before. The first tick after that shows the real position again.

The fix I want is a flag that says a drag is in progress. `onStartTrackingTouch` sets it, and `onStopTrackingTouch` clears it. The timer skips `setProgress` while the flag is set. I considered cancelling `progressTimer` at the start of a touch and restarting it on release. The play button already does this cancel and start. But `setupSeekBar` only starts the timer when music is playing at that moment. Restarting it after every drag would start a timer the screen had deliberately left stopped. A flag leaves the timer's lifecycle alone, and `onDestroy` still cancels it. The tick keeps calling `setMax` during a drag, so the bar still follows a track change. Only the progress write pauses.

For edge cases: the flag has to be cleared whether or not `seekTarget` changed. A touch with no movement must still hand the bar back to the timer, so the reset goes before the `seekTarget` check, not inside it. If no player exists on release, no seek happens. The flag is still cleared, and the next tick writes nothing anyway because of the null check. `seekTarget`, its comment and the fromUser filter in `onProgressChanged` stay as they are. Nothing outside the seek bar and the timer changes.

A Robolectric test can take the listener from `shadowOf(mine.seekbarMusice)`, as existing tests already do. It should call `onStartTrackingTouch` and `onProgressChanged` with fromUser true. Then it should advance the main looper past a tick while a player is set, and assert that the progress still equals the dragged value. After `onStopTrackingTouch` and one more tick, the progress should match the player's position again.

@@ -78,6 +78,11 @@
      * onStopTrackingTouch uses it and resets it.
      */
     private int seekTarget = -1;
+    /**
+     * True while the user's finger is on the seek bar; onStartTrackingTouch sets it and
+     * onStopTrackingTouch clears it, and the timer leaves the thumb alone while it is set.
+     */
+    private boolean userTracking = false;
 
     /**
      * With Long.MAX_VALUE as its length the timer in practice never reaches onFinish, so it ticks
@@ -90,7 +95,11 @@
                 // The max is reset on every tick so the bar follows whatever track the player
                 // currently holds.
                 seekbarMusice.setMax(BackgroundMusicPlayer.getInstance().getPlayer().getDuration());
-                seekbarMusice.setProgress(BackgroundMusicPlayer.getInstance().getPlayer().getCurrentPosition());
+                // During a drag the thumb stays under the finger instead of jumping back to the
+                // playing position; the first tick after release catches up.
+                if (!userTracking) {
+                    seekbarMusice.setProgress(BackgroundMusicPlayer.getInstance().getPlayer().getCurrentPosition());
+                }
             }
         }
 
@@ -276,11 +285,13 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                userTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Cleared on every release, even without a seek, so the timer takes the bar back.
+                userTracking = false;
                 // Still -1 when the touch ended without a user change, so no seek happens.
                 if(seekTarget != -1) {
                     if (BackgroundMusicPlayer.getInstance().getPlayer() != null) {
